Signing only works from an object, so a caller that already holds the request as XML text cannot get a signature for it directly. Let callers sign existing XML text with the same signing scheme, leaving signatures for objects unchanged.

At present signObject is the only method that runs the whole signing chain, and its first step is toXml(requestObject). Whatever is passed in gets serialized, then compacted, hashed with sha1, and handed to encryptWithPrivateKey. Someone who already has the XML, perhaps a stored request or the exact text about to be sent, must either rebuild an object from it or repeat the later steps by hand. The second route is easy to get wrong, because the value encrypted is the 40-character hex digest string and not the 20 raw bytes, and because any difference in the compact XML changes the digest.

The steps after serialization depend only on a string and the private key, so I give them their own public method, signXml, and let signObject call it with the result of toXml. That keeps a single definition of the signing order. Accepting a String in signObject as a special case would be worse: the method is generic, so a String is already a legal argument there and is treated as an object to serialize, and changing that would alter what an existing call means. Copying the chain into a second method would leave two versions that could drift apart.

Take an object that toXml turns into an element a with a child b holding 1, spread over several indented lines. Today signObject compacts that text and signs its digest; afterwards it does the same through signXml. If a caller holds that same text as a string, passing it to signObject today sends the string itself through toXml, so the element is not what gets signed. With signXml the text goes straight to compactXml and reaches the same digest as the object does.

The signature and throws clause of signObject stay as they are, and toXml still runs before anything else, so a serialization failure surfaces at the same point. The new method declares only the exceptions its own steps need. The text is not parsed, so malformed XML is signed as given, and reordered attributes still give a different digest. A test should pin that signXml on the output of toXml equals signObject for the same object and key, and that an indented text and its one-line form sign alike. The header comment should also mention the second entry point.

@@ -3,7 +3,8 @@
  * and compacts that XML. It then takes the SHA-1 of the compact XML as a hex string, RSA-encrypts
  * that string's UTF-8 bytes with a private key and hex-encodes the ciphertext. toHex serves both
  * the digest and the encryption step. Any difference in how a verifying side builds the compact
- * XML changes the digest and so the signature.
+ * XML changes the digest and so the signature. signXml runs the same steps, without the
+ * serialization, on XML text that already exists.
  */
 package com.zalridex.belleria.app.common.util;
 
@@ -46,10 +47,19 @@
 
     public static <T> String signObject(T requestObject, PrivateKey privateKey) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, NoSuchProviderException, SignatureException {
 
+        return signXml(toXml(requestObject), privateKey);
+    }
+
+    /**
+     * Signs XML text that is already at hand. The text is compacted but not parsed or validated.
+     * Text equal to what toXml gives for an object is signed exactly as signObject signs that
+     * object.
+     */
+    public static String signXml(String xml, PrivateKey privateKey) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
+
         String signedRequest = null;
 
-        String xmlRequest = toXml(requestObject);
-        String compactXml = compactXml(xmlRequest);
+        String compactXml = compactXml(xml);
         // What gets encrypted is the 40-character hex digest string, not the raw 20 digest bytes.
         String sha1 = sha1(compactXml);
         signedRequest = encryptWithPrivateKey(sha1, privateKey);
